The settle service lookups reject any key that carries stray whitespace, so a relation value like "recsettle " or " arpaysettle" fails with "not found" even though the service exists. Both the automatic and the manual lookup should ignore whitespace around the key. Null or blank keys should keep failing with the same localized message as any other unknown key.

Today `getService` and `getManualService` each pass `serviceName` straight to their table's `get` and throw a RuntimeException built from the "SettleServiceFactory_0" text when the result is null. Every key in both tables is a compact lowercase word. The lookup is an exact string match, so a value that differs only by surrounding whitespace is treated as unknown. The auto-settle services probably forward a `settleRelation` they read from a bill or settle scheme straight into `getService`. A padded value there, such as one typed into a text field or built by concatenation, is a plausible input. `getService("recsettle ")` currently throws "recsettle 对应的服务实现未找到。" although `ArReceiveSettleService` is registered under "recsettle". With the change it returns a new `ArReceiveSettleService`.

The two methods repeat the same lookup-or-throw logic against different maps. So I want one private helper that takes the table and the raw name, trims the name, looks it up and throws when nothing matches. Trimming in each method separately would repeat the null check and the message. It would also let the two paths drift apart, and the comments already stress that they must behave alike apart from the table they read. I am not lowercasing or otherwise normalizing the key. Nothing in the tables suggests that callers send other casings, and folding case would quietly widen what counts as a valid relation.

Null needs care. Today `HashMap.get(null)` simply returns null and the method throws the not-found exception. Calling `trim()` on null would turn that into a NullPointerException, so the helper maps a null name to a null key and skips the lookup. A name that is empty or only whitespace trims to "" and is also treated as not found, rather than being looked up as the empty key. The exception keeps formatting the original `serviceName`, not the trimmed one. That way the message for a genuinely unknown key, and for null, reads exactly as it does now. `getService("  ")` throws "  对应的服务实现未找到。" before and after the change.

Nothing else about the results changes. Each call still builds a fresh instance through `TypesContainer.createInstance`, and a misregistered class still surfaces as a ClassCastException at the cast. The tables themselves are untouched, so "artransfer" still resolves only for `getService`. The existing usages, such as `getService("arself")`, `getService("recsettle")` and `getManualService("arpaysettle")`, pass exact keys and get the same classes as today. I rewrite the comment in `getService` about the null key so that it describes the trimming and the blank case.

A test should cover three cases. First, padded keys resolve to the same class as the exact key in both methods. Second, null, "" and whitespace-only names still throw a RuntimeException rather than a NullPointerException. Third, an unknown but padded key still fails, with the untrimmed name in the message.

@@ -73,16 +73,25 @@
      */
     @SdkDeprecated
     public static AbstractSettleTemplate getService(String serviceName) {
-        // HashMap accepts a null key, so a null serviceName also finds nothing and ends in the
-        // exception below.
-        String className = serviceMap.get(serviceName);
+        // Whitespace around serviceName is ignored; a null or blank serviceName finds nothing and
+        // ends in the exception thrown by resolveClassName.
+        String className = resolveClassName(serviceMap, serviceName);
+        // A fresh instance is built per call; if the named class is not an
+        // AbstractSettleTemplate the cast throws ClassCastException.
+        return (AbstractSettleTemplate) TypesContainer.createInstance(className);
+    }
+
+    /**
+     * Looks up the class name registered for serviceName in the given table, ignoring whitespace
+     * around the key. The exception message names serviceName as it was passed in.
+     */
+    private static String resolveClassName(Map<String, String> services, String serviceName) {
+        String key = serviceName == null ? null : serviceName.trim();
+        String className = key == null || key.isEmpty() ? null : services.get(key);
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "SettleServiceFactory_0", "fi-ar-mservice", new Object[0]), serviceName));
-        } else {
-            // A fresh instance is built per call; if the named class is not an
-            // AbstractSettleTemplate the cast throws ClassCastException.
-            return (AbstractSettleTemplate) TypesContainer.createInstance(className);
         }
+        return className;
     }
 
     /**
@@ -94,13 +103,9 @@
     public static IManualSettleService getManualService(String serviceName) {
         // Same lookup as getService, but against the manual table, so the same key can give a
         // different class or none at all.
-        String className = manualServiceMap.get(serviceName);
-        if (className == null) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "SettleServiceFactory_0", "fi-ar-mservice", new Object[0]), serviceName));
-        } else {
-            // The result is cast to IManualSettleService, so each class in the manual table must
-            // implement that interface.
-            return (IManualSettleService) TypesContainer.createInstance(className);
-        }
+        String className = resolveClassName(manualServiceMap, serviceName);
+        // The result is cast to IManualSettleService, so each class in the manual table must
+        // implement that interface.
+        return (IManualSettleService) TypesContainer.createInstance(className);
     }
 }
